The class comment promises that only /7.html and /song.mp3 are served and that every other path gets a 404, but the fixture doesn't keep that promise. HttpServer picks a context by path prefix, so a request for /song.mp3.part or /7.html/x is answered as if it were the real file or status page. The tests also never check what reached the server, so nothing shows that the stream task asks for /7.html or that the file task consults the server at all. The fixture should serve exactly the paths it documents, and the tests should confirm which paths each task requested.

Today setUp registers two contexts, "/7.html" and "/song.mp3", and lets HttpServer answer everything else itself. HttpServer chooses the context whose path is the longest prefix of the request path. That means "/song.mp3.part" lands in the song handler and gets an empty 200, and "/7.html/anything" gets the current status and page. The comment at the top of the class says "other paths get the server's 404", and for paths that merely begin with one of the two names that is false. A task that builds a slightly wrong url, such as appending a suffix or an extra segment, would still be served by the fixture and could pass.

The second weakness follows from the first. Nothing records what the server received. The stream test infers the requested path from the url string the task reports in its failed and error callbacks. The success case reports no url at all. The file test assumes that an on404 comes from the server answering /missing.mp3, but it never confirms the server was asked. A task that reported on404 from an exception, or that fetched some neighbouring path, could satisfy these assertions for the wrong reason.

My fix replaces the two contexts with a single context at "/" that matches every request. It reads the request's path and compares it exactly. "/7.html" gets the status and page as before, including the content type and the comment about a 404 with a body. "/song.mp3" gets the empty 200. Any other path gets a 404 with no body. Because the comparison is on getRequestURI().getPath(), a query string does not defeat it, while a suffix or an extra segment now does get a 404. I prefer this to keeping the two contexts and adding an exact-path guard in each. With that approach, paths outside both prefixes would still go to the JDK's built-in handler, which I cannot observe, so the recording described next would miss them.

The same handler appends each path to a new requested list before it sends anything back. The server's thread writes to this list and the test thread reads it, so I use a CopyOnWriteArrayList. The add happens before the response leaves the server, the task only finishes after reading that response, and get() orders the task's completion before the test's reads. So by the time run returns, every path the task caused is in the list, and the list's internal volatile array makes those writes visible to the test thread. run clears the list alongside heard, so each run starts with an empty record.

One visible difference is that the 404 for unknown paths now carries no body, while the JDK's own 404 sent a short HTML message. The file task presumably reacts to the status code, not the page, so this should not change its result. The stream task's 404 case is untouched, because it goes through /7.html, which still sends status with page "gone".

To use the record, I add a small helper that fails if nothing reached the server, and otherwise requires every recorded path to equal the expected one. fetchStatus calls it with "/7.html" after each run. That pins down, for the success case too, that the stream task asked for the status page and nothing else, such as the "/stream" address it was given. I let the helper accept repeats of the same path instead of demanding exactly one request, because insisting on a single connection would tie the test to how the task's HTTP client opens connections. The point here is which path is asked for.

For the "nonsense" argument, the test now also asserts that requested is empty. A string that is not a url should go to onIllegalArgument without any network traffic, and this makes that explicit.

In fileTags, after the /missing.mp3 run, the helper confirms that "/missing.mp3" is what reached the server. I also add a case that only the fixture fix makes meaningful: run the file task on song + ".part". Under the present lines, that request would go to the song context and get a 200, so the task would move on as though the file existed. With the new lines, the server answers 404 and the expected result is "404", with "/song.mp3.part" recorded. This case runs before any metadata is registered, and the metadata is keyed by the exact song url anyway, so it cannot interfere.

After the successful tag read, I check that "/song.mp3" was the only path requested. The task has to ask the server to tell a missing file from a present one, so a successful run should also have asked. I leave the final case, where setting the source throws, without a request assertion. Whether the task probes the server before or after trying the retriever is an ordering detail this test has no reason to fix.

Concretely, for fetchStatus(200, "<html><body>3,1,9,100,7,128,Artist, Song</body></html>"), the heard line stays "stats 3 1 9 100 7 128 Artist, Song", and the new check additionally requires that requested holds only "/7.html". For a request to base + "/song.mp3.part", the present fixture replies 200 with no body. The new one replies 404, and the test expects the heard line "404".

The comments need updating to match. The class comment should say that every path other than the two served ones gets an empty 404, even if it only starts with one of them, and that each request's path is recorded. The remark that /missing.mp3 "has no context on the server" is no longer accurate, since everything now goes through one context, so it should say the server answers 404 for any path it does not serve. The new imports are assertFalse and CopyOnWriteArrayList. assertTrue is already imported and is now used as well.

No existing assertion is dropped or loosened. Every current expected string stays as it is, and the new checks only add requirements on what the server saw.

@@ -1,15 +1,17 @@
 /*
  * Tests StreamInfoTask and FileInfoTask by running each once against a local HTTP server and
  * recording the listener callback it ends with as one line of text. setUp serves /7.html with
- * whatever status and page the test last set, and /song.mp3 as an empty 200; other paths get the
- * server's 404. run starts the task, waits up to five seconds for its background work, then idles
- * the main looper so the result callback runs, and it requires exactly one callback. As the
- * expected urls show, the stream task is given a stream address and asks for /7.html on the same
- * host.
+ * whatever status and page the test last set, and /song.mp3 as an empty 200; every other path,
+ * including one that merely starts with either of those, gets an empty 404. The path of each
+ * request is recorded, so a test can check what the task asked the server for. run starts the
+ * task, waits up to five seconds for its background work, then idles the main looper so the result
+ * callback runs, and it requires exactly one callback. As the expected urls and the recorded paths
+ * show, the stream task is given a stream address and asks for /7.html on the same host.
  */
 package com.ixlerel.dev6716.app121229;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The path of every request the server receives, in order. The server's thread adds to it and
+     * the test thread reads it, so it is a copy-on-write list; run clears it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread sets these and the server's thread reads them on each
      * request.
@@ -82,17 +90,24 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", ex -> {
-            byte[] body = page.getBytes("UTF-8");
-            ex.getResponseHeaders().set("Content-Type", "text/html");
-            // The status is sent as set, so a 404 with a body reaches the task as an HTTP error.
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.createContext("/song.mp3", ex -> {
-            // A length of -1 sends no body at all.
-            ex.sendResponseHeaders(200, -1);
+        // One context for every path: HttpServer matches contexts by prefix, so separate contexts
+        // for /7.html and /song.mp3 would also answer /7.html/x or /song.mp3.part.
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the reply, so the path is in the list once the task has its answer.
+            requested.add(path);
+            if (path.equals("/7.html")) {
+                byte[] body = page.getBytes("UTF-8");
+                ex.getResponseHeaders().set("Content-Type", "text/html");
+                // The status is sent as set, so a 404 with a body reaches the task as an HTTP error.
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            } else if (path.equals("/song.mp3")) {
+                // A length of -1 sends no body at all.
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                ex.sendResponseHeaders(404, -1);
+            }
             ex.close();
         });
         server.start();
@@ -106,6 +121,7 @@
 
     private String run(LoadTask<String> task, String param) throws Exception {
         heard.clear();
+        requested.clear();
         task.execute(param);
         // get waits only for the background part; the listener callback is posted to the main
         // looper and runs at the idle that follows.
@@ -116,10 +132,21 @@
         return heard.get(0);
     }
 
+    /** Something reached the server during the last run, and every request was for this path. */
+    private void assertOnlyRequested(String path) {
+        assertFalse("no request reached the server", requested.isEmpty());
+        for (String p : requested) {
+            assertEquals(path, p);
+        }
+    }
+
     private String fetchStatus(int code, String html) throws Exception {
         status = code;
         page = html;
-        return run(new StreamInfoTask(streamHandler), base + "/stream");
+        String line = run(new StreamInfoTask(streamHandler), base + "/stream");
+        // Whatever the page says, the task asks for the status page and for nothing else.
+        assertOnlyRequested("/7.html");
+        return line;
     }
 
     @Test
@@ -132,13 +159,20 @@
         assertEquals("error " + base + "/7.html 404", fetchStatus(404, "gone"));
         // A string that is not a url goes to onIllegalArgument unchanged.
         assertEquals("illegal nonsense", run(new StreamInfoTask(streamHandler), "nonsense"));
+        // ...and it never reaches the server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void fileTags() throws Exception {
         String song = base + "/song.mp3";
-        // /missing.mp3 has no context on the server, which answers 404, so the task reports on404.
+        // The server answers 404 for /missing.mp3, as for any path it does not serve, so the task
+        // reports on404.
         assertEquals("404", run(new FileInfoTask(fileListener), base + "/missing.mp3"));
+        assertOnlyRequested("/missing.mp3");
+        // A path that only starts with the song's path is still a missing file.
+        assertEquals("404", run(new FileInfoTask(fileListener), song + ".part"));
+        assertOnlyRequested("/song.mp3.part");
         // The metadata is keyed by the data source built from the same url, so the retriever
         // shadow returns these three tags; the task joins them as title, then "artist - year".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song),
@@ -148,6 +182,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song),
                 MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         assertEquals("Song / Artist - 2001", run(new FileInfoTask(fileListener), song));
+        assertOnlyRequested("/song.mp3");
         // From now on, setting this source throws IllegalArgumentException, and the task reports a
         // remote file that is not supported.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(song), new IllegalArgumentException());
